When a table assignment carries a proper name such as "ORDERS=ORDERS_COPY" but neither of its sides is set, merely showing it in the properties section replaces that name with a bare "=". The only record of which tables were paired is lost without the user touching anything. Showing such an assignment should instead fill in the left and right sides from its name, read the same way as when the name itself changes. An assignment with at least one side set should keep taking its name from the sides, as it does today.

The section keeps one fact in two forms: a left and a right side, and a name of the form "left=right". The risk lies in postSetInput, which runs when an assignment is shown. It reads LEFT and RIGHT, turns a null side into an empty string, formats the desired name and writes it to NAME whenever the stored name differs. The sides always win, even when they hold nothing at all.

That is right for a stale name and wrong for an assignment whose sides are unset. Take LEFT null, RIGHT null and NAME "ORDERS=ORDERS_COPY". Under the present lines both sides become "", the desired name is "=", it differs from the stored name, and NAME is overwritten with "=". The pairing existed only in the name, so it is gone after a mere selection. How an assignment gets into that state is not something these lines tell me; it is probably a matter of models created or filled in elsewhere.

The knowledge needed to do better is already here. The notification path splits a new name at the first '=' and derives both sides from it. It only does so when the name attribute changes, though, and nothing derives the sides from the name while an assignment is being shown. So the cure is to let postSetInput take the reverse direction in the one case where the sides have nothing to say.

With the new lines the same assignment behaves differently. Both sides are empty, so the name is read and split into "ORDERS" and "ORDERS_COPY", and each is written to its property. The desired name is then computed from those pieces as "ORDERS=ORDERS_COPY", it matches the stored name, and NAME is left alone. The user sees an assignment with its tables in place rather than one that has been blanked.

I considered simply skipping the name write when both sides are empty. That would save the name, but it would leave the fields blank beside a name that says otherwise, and the first character typed on the left would rebuild the name from the two widgets and lose the pairing after all. Filling the sides removes the disagreement instead of postponing it.

I also considered recovering each side on its own, so that LEFT "A" with RIGHT null and NAME "A=B" would get its right side back. I decide against it, because a name that disagrees with a side that is set is exactly the stale name this method exists to repair, and nothing tells the two situations apart. With any side set, the result stays what it is now: that example still ends with the name "A=". Only when both sides are empty is there no competing evidence.

A user who deliberately clears both fields must not have old values return. That works out by itself: a change in either field rebuilds the name from the widget texts, so clearing both produces "=". Splitting "=" gives two empty strings, neither counts as set, nothing is written to the sides, and the desired name is again "=". A null or blank name likewise yields two null sides and ends as "=", which is what the present code gives too.

Two shapes of name need a little care. "ORDERS" without any '=' gives a left side and a null right side; I write only the left, and the name is then normalised to "ORDERS=". "=ORDERS" gives an empty left side, so only the right is written and the name already matches. Writing a side only when its piece is non-empty means postSetInput never pushes a null through setPropertyValue, which I would otherwise have to check in the property source.

Splitting now happens in two places and joining in two, so I do not want four copies of the rule. A small private nested class, Sides, holds the pair with one method for each direction. I prefer it to two loose helper methods because a split has two results, and the pair gives them somewhere to live. The notification code then asks it for the pair and builds the same two derived commands in the same order. Its results do not change: "A=B" still gives A and B, "A" gives A and null, "A=B=C" gives A and "B=C", and a blank name gives two nulls.

The distinction between null and the empty string has to survive the move. The notification path returns null for a side that the name does not mention, while "A=" gives an empty right side. For that reason Sides keeps whatever it is given, and only the joining method turns null into an empty piece. Normalising in the constructor would look tidier but would quietly change what the derived commands write.

Order matters slightly in postSetInput. Writing LEFT may refresh the text fields, and that in turn may fire the modify handling, which would rebuild NAME from a left widget already filled and a right widget still empty. I hold the split result in a local before writing anything, so the right piece cannot be lost on the way, and I read NAME again afterwards for the final comparison. Whether the base class refreshes the widgets after these writes still has to be checked in a running workbench; the existing name write in the same method probably relies on the same mechanism.

Showing an assignment can already change the model today, since a differing name is written. The new behaviour adds writes to the sides in one narrow case, and I use the same setPropertyValue call on the same property source so that they take the same route as the name repair. Building the derived commands here instead would leave me having to find something to execute them. The comment claiming that a consistent name leaves the model untouched is no longer quite true, so it has to speak of sides and name agreeing, and the header description needs the new path as well.

A test should pin down the recovery with empty sides and the name "ORDERS=ORDERS_COPY", expecting both sides filled and the name unchanged. Next to it belong the cases that must not recover: one side set with a disagreeing name, and a name of "=" with nothing set. The names "ORDERS", "=ORDERS" and "A=B=C" are worth covering on the show path too; the last should give A and "B=C", just as it does when the name changes.

@@ -2,9 +2,11 @@
  * Edits a table assignment and keeps its name derived from the two sides in the form "left=right".
  * The name follows the sides in two places: postSetInput repairs a stale name when an object is
  * shown, and postModifyText rebuilds the name on each change to the left or right field. The
- * reverse path runs in handleNotification: when the model's name attribute changes, the new name
- * is split at the first '=' and a compound command setting LEFT and RIGHT is returned. The column
- * map name field takes no part in this coupling.
+ * reverse path has two places as well: when an object is shown with neither side set, postSetInput
+ * fills the sides from the name instead of overwriting it, and when the model's name attribute
+ * changes, handleNotification returns a compound command setting LEFT and RIGHT. Both directions
+ * use the rule held in Sides, which splits a name at the first '='. The column map name field
+ * takes no part in this coupling.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
 
@@ -43,6 +45,44 @@
 	private Text rightText;
 	
 	/**
+	 * The two sides of an assignment and the rule that ties them to its name. The sides are kept as
+	 * given, so a side that is null stays distinct from one that is an empty string.
+	 */
+	private static class Sides {
+		private final String left;
+		private final String right;
+		
+		Sides(String left, String right) {
+			this.left = left;
+			this.right = right;
+		}
+		
+		// A null or blank name clears both sides. Otherwise the split is at the first '=': "A=B"
+		// gives A and B, "A" gives A and null, and "A=B=C" gives A and "B=C".
+		static Sides fromName(String name) {
+			if ((name == null) || name.trim().isEmpty()) {
+				return new Sides(null, null);
+			}
+			
+			int index = name.indexOf('=');
+			if (index == -1) {
+				return new Sides(name, null);
+			}
+			return new Sides(name.substring(0, index), name.substring(index + 1));
+		}
+		
+		// A null side becomes an empty piece instead of the text "null"; for example, left "T1"
+		// with no right gives "T1=".
+		String toName() {
+			return String.format("%s=%s", (left == null) ? "" : left, (right == null) ? "" : right);
+		}
+		
+		static boolean isSet(String side) {
+			return (side != null) && !side.isEmpty();
+		}
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @see com.ibm.nex.datatools.project.ui.oim.extensions.properties.AbstractDefinitionPropertySection#doCreateControls(org.eclipse.swt.widgets.Composite)
 	 */
@@ -59,23 +99,27 @@
 	 */
 	@Override
 	protected void postSetInput(IWorkbenchPart part, ISelection selection) {
-		// A null side becomes an empty string so that the format below produces an empty piece
-		// instead of the text "null"; for example, left "T1" with no right gives "T1=".
-		String left = (String) getPropertySource().getPropertyValue(LEFT);
-		if (left == null) {
-			left = "";
+		Sides sides = new Sides((String) getPropertySource().getPropertyValue(LEFT),
+				(String) getPropertySource().getPropertyValue(RIGHT));
+		
+		// With neither side set, the name is the only record of the pairing, so the sides are
+		// filled from it. As soon as one side is set, the sides win over the name.
+		if (!Sides.isSet(sides.left) && !Sides.isSet(sides.right)) {
+			sides = Sides.fromName((String) getPropertySource().getPropertyValue(NAME));
+			if (Sides.isSet(sides.left)) {
+				getPropertySource().setPropertyValue(LEFT, sides.left);
+			}
+			if (Sides.isSet(sides.right)) {
+				getPropertySource().setPropertyValue(RIGHT, sides.right);
+			}
 		}
 		
-		String right = (String) getPropertySource().getPropertyValue(RIGHT);
-		if (right == null) {
-			right = "";
-		}
+		String desiredName = sides.toName();
 		
-		String desiredName = String.format("%s=%s", left, right);
-		
+		// The name is read after the sides are written, since those writes may affect it.
 		String actualName = (String) getPropertySource().getPropertyValue(NAME);
-		// The name is written only when it differs, so showing an assignment whose name is already
-		// consistent leaves the model untouched.
+		// The name is written only when it differs, so showing an assignment whose sides and name
+		// already agree leaves the model untouched.
 		if (!desiredName.equals(actualName)) {
 			getPropertySource().setPropertyValue(NAME, desiredName);
 		}
@@ -90,7 +134,7 @@
 		// This is an identity check on the widget, so edits to the column map name field fall
 		// through and leave the name alone.
 		if ((event.widget == leftText) || (event.widget == rightText)) {
-			String name = String.format("%s=%s", leftText.getText(), rightText.getText());
+			String name = new Sides(leftText.getText(), rightText.getText()).toName();
 			getPropertySource().setPropertyValue(NAME, name);
 		}
 	}
@@ -114,32 +158,13 @@
 			return null;
 		}
 		
-		String left;
-		String right;
-		
-		String name = notification.getNewStringValue();
-		// A null or blank name clears both sides. Otherwise the split is at the first '=': "A=B"
-		// gives A and B, "A" gives A and null, and "A=B=C" gives A and "B=C".
-		if ((name == null) || name.trim().isEmpty()) {
-			left = null;
-			right = null;
-		} else {
-			int index = name.indexOf('=');
-			
-			if (index == -1) {
-				left = name;
-				right = null;
-			} else {
-				left = name.substring(0, index);
-				right = name.substring(index + 1);
-			}
-		}
+		Sides sides = Sides.fromName(notification.getNewStringValue());
 		
 		// Both derived sets are wrapped in one CompoundCommand so the caller gets them back as a
 		// single command.
 		List<Command> commands = new ArrayList<Command>();
-		commands.add(new DerivedSetCommand(getPropertySource(), LEFT, left));
-		commands.add(new DerivedSetCommand(getPropertySource(), RIGHT, right));
+		commands.add(new DerivedSetCommand(getPropertySource(), LEFT, sides.left));
+		commands.add(new DerivedSetCommand(getPropertySource(), RIGHT, sides.right));
 		return new CompoundCommand(commands);
 	}
 }
